One odd value in a stranger list reply can cost the caller the whole page. An age, online status or total count that is not a plain number throws while the reply is parsed, so the callback is never told anything. Separately, a stranger whose last required field is blank silently vanishes from the page.

Every readable stranger should arrive. Unreadable numbers should count as 0, as blank ones do, and be logged; spaces around a number should not matter. Blank fields at the end of an entry should count as sent, including a blank online status, which should read as 0.

The header comment makes a promise: once the handler exists, every outcome gives the callback a page list carrying the caller's pagination, even on failure. The parsing in parseStrangerList does not keep it. The call that delivers the page, notifyResult, is the last statement of the method, and three conversions stand ahead of it that can throw.

Those conversions are the Integer.parseInt calls for the age, the online status and TotalCount. Each is preceded by a check that turns null or blank text into "0", so someone has already thought about missing values. Nothing deals with text that is present but is not an int. A NumberFormatException then leaves the method before the page is delivered, and the strangers collected so far go with it. The method does not catch it, so it probably surfaces on the thread that runs the handler.

Take a UserList of "1,a,1,p,c,20,x;2,b,2,p,c,n/a,y" with a TotalCount of "2". Today the first entry is parsed and added, the second reaches Integer.parseInt("n/a") and throws, and the caller hears nothing about either. With the new code the second stranger is Female with age 0, the list holds both entries, the total is 2, and the callback runs.

The blank checks also trim only for the comparison. The untrimmed text is what goes on to Integer.parseInt, so an age of " 20" counts as non-blank and then throws because of the space. Trimming once and parsing the trimmed text gives 20, which is plainly what was meant.

The second weakness is in how an entry is cut up. String.split with a single argument drops trailing empty strings, and the present comment spells out the result: "1,n,1,p,c,20," splits into only 6 fields and is dropped. Yet "1,n,1,p,c,20,,1" has eight fields and is kept with a blank checksum. Whether a stranger without a checksum appears therefore depends on whether something follows it, which cannot be a sensible rule for a caller.

The same dropping affects the optional eighth field. For "1,n,1,p,c,20,cs," the split gives seven fields, so the online status is never set, although the comment there says a blank value is taken as 0. Splitting with a negative limit keeps the empty tail. The entry then has eight fields and its status becomes 0, as that comment already claims. This is a small difference for a caller, since before this the status keeps whatever a fresh NdStrangerUserInfo holds.

Keeping the tail has one side effect to guard against. An entry of nothing but commas, such as ",,,,,,", splits into no fields today and is skipped. With a negative limit it would become seven empty strings and turn into a stranger with no data at all. So splitEntry returns an empty array for an entry made only of separators, and the length check skips it as before. An entry like "1,,,,,," is different: it names a uin and has all seven fields, so it is now delivered with an age of 0.

I still want an entry that really has too few fields to be skipped. "1,n,1,p,c,20" without the last comma has six fields either way and stays out. The minimum of seven does not change; what changes is that blank fields now count towards it. Guessing which field is absent from a short entry would risk putting a city where an age belongs.

For the numbers I considered wrapping the whole parse in a try block and reporting -3. That would keep the promise of a callback, but it would throw away every good stranger over one bad age. Skipping just the bad entry is gentler, yet it hides a person whose uin and nickname are perfectly usable. Zero is already the answer for a blank age, so treating unreadable text the same way adds no new value for callers to handle.

TotalCount gets the same treatment, and this is the case I thought about longest. An unreadable total gives 0 next to a list that may hold entries, which could make a caller think there are no more pages. A missing or blank total already produces exactly that combination, so I prefer one rule to a made-up total such as the size of the current page. That size would be no truer, and it would look believable.

A silent 0 would make a server fault hard to find, so parseNumber writes an error through FileLogger when the text cannot be read. It names the field but leaves out the value, because the entry describes a real user and the field name is enough to know where to look. Blank and missing values stay quiet, since they are an accepted form today.

With three callers needing the same rule, one helper is better than three copies of trim and fallback. I also move the sex mapping into parseSex, with the same results: "1" is Male, "2" is Female, anything else is NdSex.NULL. Named positions replace the bare indices, because the code now depends on exact field counts and a reader should not have to match numbers against a comment. The optional status is read when the length exceeds FIELD_ONLINE_STATUS, which is the same test as at least eight fields.

The comments have to move with the behaviour. The one saying that "1,n,1,p,c,20," is dropped becomes false, so it now states the new rule with that same example. The header and the description of requestStrangerList should mention that unreadable numbers arrive as 0, because callers cannot otherwise tell such a 0 from a real one. Signatures and the way the page reaches the callback do not need to change.

A test should pin down the mixed reply above, with both strangers present and the callback run. It should also cover an age of " 20" giving 20, a value too large for an int giving 0, and a TotalCount of "many" giving 0 with the list intact. For the splitting, it should check that "1,n,1,p,c,20," is kept, "1,n,1,p,c,20" and ",,,,,," are skipped, and "1,n,1,p,c,20,cs," has an online status of 0. A plain well-formed entry belongs there too, to show that ordinary replies give the same values.

@@ -3,7 +3,9 @@
  * requestStrangerList stores appId and pagination, registerListeners wires a NetHandler filtered
  * on requestId, and sendRequest posts AppId, PageNo and PageSize and stores the buffer.
  * verifyCallStack decodes the reply, and on code 0 parseStrangerList splits the flat UserList
- * string into NdStrangerUserInfo objects. Once the handler exists, every outcome gives the
+ * string into NdStrangerUserInfo objects. Blank fields at the end of an entry count as sent, and
+ * a number that cannot be read counts as 0, so one bad value does not cost the caller the page.
+ * Once the handler exists, every outcome gives the
  * callback a page list carrying the caller's pagination, even on failure; only the no-Looper case
  * passes null.
  */
@@ -28,6 +30,20 @@
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	
 	private final short serviceCode 		= 332;
+	
+	// Positions of the fields within one UserList entry; the online status is optional.
+	private static final int FIELD_UIN = 0;
+	private static final int FIELD_NICK_NAME = 1;
+	private static final int FIELD_SEX = 2;
+	private static final int FIELD_PROVINCE = 3;
+	private static final int FIELD_CITY = 4;
+	private static final int FIELD_AGE = 5;
+	private static final int FIELD_CHECK_SUM = 6;
+	private static final int FIELD_ONLINE_STATUS = 7;
+	
+	// An entry with fewer fields than this is skipped.
+	private static final int MIN_FIELD_COUNT = 7;
+	
 	private String appId;
 	private NdPagination pagination;
 	private int requestId;
@@ -36,7 +52,8 @@
 	
 	/**
 	 * pagination must be non-null, since buildParams reads its page index and size; returns the
-	 * request id, or -1 when the thread has no Looper.
+	 * request id, or -1 when the thread has no Looper. An age, online status or total count that
+	 * the server sends but that cannot be read as a number reaches the callback as 0.
 	 */
 	public int requestStrangerList(String appId, NdPagination pagination, Context context, NdCallbackListener callback) {
 		this.appId = appId;
@@ -136,6 +153,11 @@
 		}
 	}
 	
+	/**
+	 * Turns the reply's UserList and TotalCount into a page list and hands it to the callback.
+	 * Only entries with too few fields are left out; an unreadable number is replaced by 0 and
+	 * neither drops its entry nor stops the rest of the page.
+	 */
 	private void parseStrangerList(int errorCode) {
 		List<NdStrangerUserInfo> strangerListRet = new ArrayList<NdStrangerUserInfo>();
 		String userList = response.getStringField("UserList");
@@ -144,64 +166,43 @@
 			String[] userInfoArr = userList.split(";");
 			if (userInfoArr != null && userInfoArr.length > 0) {
 				for (String userInfo : userInfoArr) {
-					String[] userInfoData = userInfo.split(",");
-					// An entry needs at least 7 fields or it is skipped; String.split drops
-					// trailing empty strings, so "1,n,1,p,c,20," splits into only 6 fields and is
-					// dropped.
-					if (userInfoData.length >= 7) {
+					String[] userInfoData = splitEntry(userInfo);
+					// An entry needs all of its required fields, blank or not, or it is skipped;
+					// "1,n,1,p,c,20," is kept with a blank checksum, "1,n,1,p,c,20" is skipped.
+					if (userInfoData.length >= MIN_FIELD_COUNT) {
 						NdStrangerUserInfo friendInfo = new NdStrangerUserInfo();
 						NdBaseUserInfo baseInfo = new NdBaseUserInfo();
-						// Field order: 0 uin, 1 nickname and 6 checksum go to NdBaseUserInfo; 2
-						// sex, 3 province, 4 city, 5 age and the optional 7 online status go to
-						// the stranger entry.
-						baseInfo.setUin(userInfoData[0]);
-						baseInfo.setNickName(userInfoData[1]);
-						baseInfo.setCheckSum(userInfoData[6]);
+						// The uin, nickname and checksum go to NdBaseUserInfo; all other fields go
+						// to the stranger entry.
+						baseInfo.setUin(userInfoData[FIELD_UIN]);
+						baseInfo.setNickName(userInfoData[FIELD_NICK_NAME]);
+						baseInfo.setCheckSum(userInfoData[FIELD_CHECK_SUM]);
 						friendInfo.setBaseUserInfo(baseInfo);
 						
-				    	String sex = userInfoData[2];
-				    	NdSex sexValue = NdSex.NULL;
-				    	// "1" maps to Male, "2" to Female, and anything else to NdSex.NULL.
-				    	if (sex != null) {
-				    		if (sex.equals("1")) {
-				    			sexValue = NdSex.Male;
-				    		} else if (sex.equals("2")) {
-				    			sexValue = NdSex.Female;
-				    		}
-				    	}
-						friendInfo.setSex(sexValue);
-						friendInfo.setProvince(userInfoData[3]);
-						friendInfo.setCity(userInfoData[4]);
-						String temp = userInfoData[5];
-						// A blank age becomes 0; for example "10001,nick,2,prov,city, ,cs" yields
-						// a Female entry aged 0 with no online status set.
-						if (temp == null || temp.trim().equals("".trim())) {
-							temp = "0";
-						}
-						friendInfo.setAge(Integer.parseInt(temp));	
-						// Online status is read only when an eighth field exists, and a blank
-						// value is taken as 0.
-						if (userInfoData.length >= 8) {
-							temp = userInfoData[7];
-							if (temp == null || temp.trim().length() == 0) {
-								temp = "0";
-							}		
-							friendInfo.setOnlineStatus(Integer.parseInt(temp));
+						friendInfo.setSex(parseSex(userInfoData[FIELD_SEX]));
+						friendInfo.setProvince(userInfoData[FIELD_PROVINCE]);
+						friendInfo.setCity(userInfoData[FIELD_CITY]);
+						// A blank or unreadable age becomes 0; for example
+						// "10001,nick,2,prov,city, ,cs" yields a Female entry aged 0 with no
+						// online status set.
+						friendInfo.setAge(parseNumber("Age", userInfoData[FIELD_AGE]));
+						// Online status is read only when an eighth field was sent, and a blank or
+						// unreadable value is taken as 0.
+						if (userInfoData.length > FIELD_ONLINE_STATUS) {
+							friendInfo.setOnlineStatus(
+									parseNumber("OnlineStatus", userInfoData[FIELD_ONLINE_STATUS]));
 						}
 						strangerListRet.add(friendInfo);
 					}
 				}
 			}
 		}
-		// A missing or blank TotalCount gives 0, so a reply with no users produces an empty list
-		// and a total of 0.
-		String temp = response.getStringField("TotalCount");
-		if (temp == null || temp.trim().equals("".trim())) {
-			temp = "0";
-		}
+		// A missing, blank or unreadable TotalCount gives 0, and the strangers parsed above are
+		// still delivered; a reply with neither field produces an empty list and a total of 0.
+		int totalCount = parseNumber("TotalCount", response.getStringField("TotalCount"));
 		NdPageList<NdStrangerUserInfo> pageListRet = buildPageList();
 		pageListRet.setList(strangerListRet);
-		pageListRet.setTotalCount(Integer.parseInt(temp));
+		pageListRet.setTotalCount(totalCount);
     	notifyResult(response, errorCode, pageListRet);
     }
 	
@@ -213,6 +214,48 @@
 		NdPageList<NdStrangerUserInfo> pageListRet = new NdPageList<NdStrangerUserInfo>();
 		pageListRet.setPagination(pagination);
 		return pageListRet;
+	}
+
+	/**
+	 * Splits one UserList entry into its fields, keeping blank fields at the end. An entry made of
+	 * nothing but separators holds no stranger and gives an empty array.
+	 */
+	private String[] splitEntry(String userInfo) {
+		if (userInfo.replace(",", "").length() == 0) {
+			return new String[0];
+		}
+		// The negative limit stops String.split from dropping trailing empty strings.
+		return userInfo.split(",", -1);
+	}
+	
+	/**
+	 * "1" maps to Male, "2" to Female, and anything else to NdSex.NULL.
+	 */
+	private NdSex parseSex(String sex) {
+		if ("1".equals(sex)) {
+			return NdSex.Male;
+		}
+		if ("2".equals(sex)) {
+			return NdSex.Female;
+		}
+		return NdSex.NULL;
+	}
+	
+	/**
+	 * Reads a whole number from the reply, ignoring spaces around it. A missing or blank value
+	 * gives 0; a value that is no int also gives 0 and is logged under fieldName.
+	 */
+	private int parseNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The value itself is left out of the log, since it may describe a user.
+			FileLogger.error(tag, "Invalid number in field " + fieldName + "!", context);
+			return 0;
+		}
 	}
 
 	private void cancelRequest() {
